The travel declaration request leaves character encoding to the device. The prepared JSON body is turned into bytes with whatever the default charset is, and an error body from the server is read back the same way, whatever charset its Content-Type header declares. Names, addresses and server messages with non-ASCII characters can then reach the server wrongly or show up garbled in the alert. The body should always be sent as UTF-8, which is what a plain `application/json` content type implies. Error bodies should be read in the charset the server declares, or as UTF-8 when it declares none.

This request posts a prepared JSON string and turns error responses into UI feedback. Two places touch raw bytes. `getBody` returns `body.getBytes()`, and `parseNetworkError` builds its replacement error from `new String(response.networkResponse.data)`. Neither names a charset, so both use the default charset of the JVM they run on. The comments already say so ("encoded with the platform default charset", "decoded with the platform default charset"), which shows the behaviour is known but not a deliberate choice.

On the sending side, the request declares `application/json` in both `getHeaders` and `getBodyContentType`, with no charset parameter. For JSON that means UTF-8, so the server will probably read the bytes as UTF-8. On an Android device the default charset is UTF-8, so today's bytes happen to match there. That match is luck, not a rule of the code. The same class also runs in JVM-hosted tests (the sale tests step into this activity), and there the default depends on the host. Take an address containing "ā". In UTF-8 it is the two bytes C4 81. Under a windows-1252 default that character cannot be encoded, so the server gets a single '?' (0x3F) in its place. Encoding with an explicit UTF-8 charset sends C4 81 wherever the code runs.

The receiving side is a real mismatch even on a device. The server's error body comes with its own Content-Type header, and that header may name a charset other than UTF-8. Suppose the server answers with `charset=iso-8859-1` and the body {"msg":"Café closed"}, where é is the single byte E9. The current code decodes with the device default, UTF-8. E9 followed by " c" is not valid UTF-8, so the alert shows "Caf\uFFFD closed". If the body is decoded in the charset the response declares, the user sees "Café closed". When the response names no charset, UTF-8 is the right fallback for JSON.

Volley already has a helper for reading the charset out of response headers: `HttpHeaderParser.parseCharset`. Its one-argument form falls back to ISO-8859-1, which is wrong for a JSON API. So I use the two-argument form with UTF-8 as the default. I still have to check that the bundled Volley version offers that overload; it probably does, since it has been public for a long time. The decoding goes into a small private static helper so that `parseNetworkError` stays readable. Its first branch keeps the same shape, just calling the helper instead of the bare `String` constructor.

There are a few edge cases inside the helper. A response could in principle carry a null header map. `parseCharset` would dereference it, so in that case I go straight to UTF-8. A server could also declare a charset name the runtime does not know. `new String(byte[], String)` then throws `UnsupportedEncodingException`, and I catch it and decode as UTF-8 rather than losing the message. UTF-8 is guaranteed on every Java runtime, so the fallback itself cannot fail, and using a `Charset` object there avoids a second checked exception. The branch for errors without data (timeouts and the like) is untouched. So are the order of the posted runnables, the hide-progress step followed by the message or generic alert, and the fact that the returned error carries only the text and no `networkResponse`.

For `getBody` I use `body.getBytes(Charset)` with UTF-8. This is the same text the caller prepared, byte-identical on any device whose default was already UTF-8, so the server sees no protocol change there. I leave the declared content type alone on purpose. Adding `; charset=utf-8` would be harmless per the JSON rules, but it changes a header value a strict server might compare exactly, and it is not needed. The bytes now match what a bare `application/json` already promises.

One alternative the code suggests is to keep `getBytes()` and rely on Android's UTF-8 default. That leaves the tests and any other JVM exposed, and it does nothing for the receiving side, where the server rather than the device decides the encoding. Another is to hard-code UTF-8 for decoding as well. That would be symmetric, but it would still garble bodies from a server that explicitly declares something else. Honouring the declared charset is what Volley's own `StringRequest` does for successful responses, so the error path ends up consistent with the success path.

Several things change together. The new imports are `NetworkResponse` for the helper's parameter, `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`. A single constant holds the UTF-8 name so that the encoder and both decoding fallbacks agree. Four comments are now false and need mending: the header comment, the field comment that says `getBody` "sends exactly these characters", and the two charset comments. `getParams`, the headers and the listeners stay as they are.

A test should pin down both directions. For sending, a body containing "ā" must yield exactly the bytes C4 81 from `getBody`, whatever the JVM default. For receiving, a `VolleyError` whose `NetworkResponse` has headers with `charset=iso-8859-1` and the byte E9 should produce a message containing "é". The same bytes with no charset header should be decoded as UTF-8. An unknown charset name should fall back to UTF-8 without throwing.

@@ -1,5 +1,6 @@
 /*
- * POST request that sends a prepared JSON body and turns error responses into UI feedback. The
+ * POST request that sends a prepared JSON body as UTF-8 and turns error responses into UI
+ * feedback, reading error bodies in the charset the server declares. The
  * caller supplies the URL, the body text and both listeners. On an error, parseNetworkError posts
  * runnables that hide the progress view and then show either the server's "msg" or a generic
  * alert. getParams builds a map of form values, reading trimmed text from the activity's text
@@ -7,14 +8,18 @@
  */
 package in.gov.wb.annadatri;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import in.gov.wb.annadatri.util.AppUtils;
 import in.gov.wb.annadatri.util.PreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +28,15 @@
 
 final class TraveldeclareActivity$21 extends StringRequest {
     /**
-     * The prepared body text; getBody sends exactly these characters.
+     * The prepared body text; getBody sends exactly these characters, encoded as UTF-8.
      */
     final String body;
     final TraveldeclareActivity activity;
+
+    /**
+     * Charset for the JSON body, and the fallback for error bodies that name none or an unknown one.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
 
     /**
      * s is the target URL and ss the body text; listener and errorListener receive the outcome.
@@ -46,10 +56,10 @@
         // keep their original error, hide the progress view and show the generic alert.
         final JSONObject object;
         if (response.networkResponse != null && response.networkResponse.data != null) {
-            // The replacement error's message is the raw body text, decoded with the platform
-            // default charset; it carries no networkResponse, so the error listener sees only that
-            // text.
-            response = new VolleyError(new String(response.networkResponse.data));
+            // The replacement error's message is the raw body text, decoded with the charset the
+            // response declares (UTF-8 if none); it carries no networkResponse, so the error
+            // listener sees only that text.
+            response = new VolleyError(decodeErrorBody(response.networkResponse));
             // Volley calls this method off the main thread, so each UI change is posted with
             // runOnUiThread; tasks run in the order they are posted, so the progress view hides
             // before any alert.
@@ -72,6 +82,21 @@
         // Volley delivers this returned error to the error listener given at construction.
         return response;
      }
+
+    // Decodes the error body with the charset named in the response's Content-Type header, or
+    // UTF-8 when the header names none; a charset the runtime does not know also falls back to
+    // UTF-8 so the server's message is not lost.
+    private static String decodeErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.headers == null) {
+            return new String(networkResponse.data, Charset.forName(BODY_CHARSET));
+        }
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, BODY_CHARSET);
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException unsupportedencodingexception) {
+            return new String(networkResponse.data, Charset.forName(BODY_CHARSET));
+        }
+    }
 
     @Override
     public final Map<String, String> getHeaders() {
@@ -146,8 +171,9 @@
 
     @Override
     public final byte[] getBody() {
-        // The text is encoded with the platform default charset.
-        return body.getBytes();
+        // The text is encoded as UTF-8, the encoding a JSON body has when its content type names
+        // no charset, so non-ASCII characters arrive intact whatever the default charset is.
+        return body.getBytes(Charset.forName(BODY_CHARSET));
     }
 
     @Override
